Registering and unregistering the plugin's recipes is silent about failure. If the server rejects one recipe while the plugin enables, for instance because a recipe with the same key is still registered, the error escapes and the remaining recipes are never added. Nothing says which recipe was the problem. On disable, a recipe the server did not know about is passed over without a word. Each rejected recipe should be reported by key and result item, should not stop the others from registering, and a missing recipe on removal should be mentioned.

Today createRecipes makes eleven bare server.addRecipe calls in a row and ignores what they return. removeRecipes streams the same eleven recipes and calls server.removeRecipe on each key, also ignoring the result. That leaves two quiet failure paths. On current servers addRecipe probably throws IllegalStateException for a duplicate key, and a bad recipe can also raise IllegalArgumentException. Either exception ends createRecipes at that call, and every recipe after it stays unregistered. The other path is a false return from addRecipe or removeRecipe, which is dropped, so the server operator never learns that something is missing.

The duplicate-key case is the realistic one for this class. Main builds a fresh CraftingRecipes on every enable. If a previous disable never ran, for example after a crash or a reload, the same keys are still present. At the moment the first clash aborts the loop, and the stack trace gives the vanilla message with no hint of which item of this plugin is affected.

I want one place that tries a single recipe and reports a failure. A private register method takes the server, the recipe and its key. It returns true when addRecipe succeeds. When addRecipe returns false, it logs that the recipe with that key and result type was refused. When the call throws IllegalStateException or IllegalArgumentException, it logs the key, the result type and the exception message, then returns false. The key alone may not mean much to an operator, which is why the result type from recipe.getResult().getType() is in the message. The warnings go through main.getLogger() so they carry the plugin's prefix.

Once that helper exists, createRecipes can use the same Stream.of list that removeRecipes already uses, in the same order as the present calls. It filters the recipes that failed to register and counts them. If the count is above zero, it logs one summary line saying how many were skipped. Sharing the list shape also makes the "same recipes in both lists" rule in the Javadoc easier to check by eye. I pass recipe.getKey() in explicitly, as removeRecipes already does, rather than writing a generic Recipe-and-Keyed bound, because the explicit key keeps the signature simple. The stream's element type already offers both getKey and the Recipe interface. Since filter clears the sized flag, count still runs the filter on every element, so every recipe is attempted.

The other option is to let the exception propagate and only wrap it with a better message. I prefer skipping and continuing. A single duplicate should not cost the player every other recipe, and the operator still gets a warning per recipe plus a total. This is a behaviour change: createRecipes no longer throws for these two exception types, so Main's enable now completes where it used to fail. The task says so.

For removal, a small unregister method checks the boolean from server.removeRecipe and warns that the key was not registered, so there was nothing to remove. removeRecipes keeps its stream and its order, and now calls unregister for each recipe. If some recipes were skipped at enable because their keys were still registered, disable will not warn about them, since removeRecipe works by key and still finds a recipe under each of those keys. The Javadoc on both methods needs updating to describe the reporting and skipping. The new helpers go at the end of the class, after the getters, and the only new import is org.bukkit.inventory.Recipe.

Here is an example. Suppose an enable runs while every key from a previous session is still registered. Today the first call, server.addRecipe(starterHoe), throws, and createRecipes exits having registered nothing, with a generic duplicate message. With the change, each of the eleven recipes logs "Recipe <key> for <type> could not be registered: <message>", then one line reports that 11 recipe(s) were not registered, and enable carries on. In a normal enable every addRecipe returns true, nothing is logged, and the result is the same as before.

A test should pin down three things. A mocked server that throws IllegalStateException for one key must still receive addRecipe for the other ten. The warning text must contain that key. A removeRecipe that returns false must produce the "nothing to remove" warning without throwing.

@@ -14,6 +14,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
 import org.bukkit.inventory.FurnaceRecipe;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.Plugin;
@@ -118,31 +119,29 @@
     /**
      * Registers the eleven recipes built in the constructor; this list and the one in
      * removeRecipes must name the same recipes, or one left out there stays registered after
-     * disable.
+     * disable. A recipe the server refuses is reported by key and result type and skipped, so
+     * the rest are still registered.
      */
     void createRecipes() {
         Server server = Bukkit.getServer();
-        server.addRecipe(starterHoe);
-        server.addRecipe(copperIngot);
-        server.addRecipe(electricHoe);
-        server.addRecipe(mammothHoe);
-        server.addRecipe(protein);
-        server.addRecipe(eggs);
-        server.addRecipe(pepper);
-        server.addRecipe(copperChestplate);
-        server.addRecipe(copperBoots);
-        server.addRecipe(copperLeggings);
-        server.addRecipe(copperHelmet);
+        long failed = Stream.of(starterHoe, copperIngot, electricHoe, mammothHoe, protein, eggs, pepper,
+                        copperChestplate, copperBoots, copperLeggings, copperHelmet)
+                .filter(recipe -> !register(server, recipe, recipe.getKey()))
+                .count();
+        if (failed > 0) {
+            main.getLogger().warning(failed + " recipe(s) were not registered; their items cannot be made this session.");
+        }
     }
 
     /**
      * Takes back the recipes createRecipes added, by their keys; the server's other recipes stay.
+     * A key the server does not know is reported rather than passed over silently.
      */
     void removeRecipes() {
         Server server = Bukkit.getServer();
         Stream.of(starterHoe, copperIngot, electricHoe, mammothHoe, protein, eggs, pepper, copperChestplate,
                         copperBoots, copperLeggings, copperHelmet)
-                .forEach(recipe -> server.removeRecipe(recipe.getKey()));
+                .forEach(recipe -> unregister(server, recipe.getKey()));
     }
 
     public ShapedRecipe getStarterHoe() {
@@ -188,4 +187,31 @@
     public FurnaceRecipe getPepper() {
         return pepper;
     }
+
+    /**
+     * Adds one recipe, reporting it by key and result type instead of failing when the server
+     * refuses it, for instance because a recipe with the same key is still registered.
+     */
+    private boolean register(Server server, Recipe recipe, NamespacedKey key) {
+        try {
+            if (server.addRecipe(recipe)) {
+                return true;
+            }
+            main.getLogger().warning("Recipe " + key + " for " + recipe.getResult().getType()
+                    + " was refused by the server and cannot be used.");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            main.getLogger().warning("Recipe " + key + " for " + recipe.getResult().getType()
+                    + " could not be registered: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes one recipe by key and says so when the server did not have it.
+     */
+    private void unregister(Server server, NamespacedKey key) {
+        if (!server.removeRecipe(key)) {
+            main.getLogger().warning("Recipe " + key + " was not registered, so there was nothing to remove.");
+        }
+    }
 }
